A profile submission on the progressive-profile screen should run to its end once it has started. Today, pausing or resuming the screen drops a running submission, so the answers may already be saved while sign-up never completes. A second press of submit starts another submission beside the first.

While a submission is running, pausing should neither cancel it nor reload the screen, resuming should leave it alone, and further submit presses should be ignored, whether or not their answers are valid. Once it succeeds or fails, submitting and loading should work as they do now.

The presenter keeps one `subscription` field for two different jobs. The field's own comment says that `loadScreen` and `onResume` dispose it, and that both `loadScreen` and `submit` replace it. Since `onPause` calls `loadScreen`, a pause disposes whatever is held, and that can be a submission. For a load this is harmless, because a load can simply be started again. A submission is different: it runs `saveComponents`, then `saveProfile`, then `loadProfile`, and only after the last step does `onSignUpCompleted` run.

Take a user who submits valid answers and backgrounds the app when `saveComponents` has succeeded and `saveProfile` is still running. Under the present lines, `onPause` calls `loadScreen`, the held chain is disposed, `loadProfile` never starts and neither `onSignUpCompleted` nor `onSubmitError` is called. The components are saved, yet the sign-up neither completes nor reports a failure. With the new lines, `onPause` sees a running submission and returns, `onResume` disposes only a load, and the chain goes on to `onSignUpCompleted` or `onSubmitError`.

The second gap is in `submit` itself. It assigns the new chain to `subscription` without looking at what is already there. Two quick presses with valid answers therefore call `saveComponents` twice, the field keeps only the second chain, and the first runs on with nothing holding it. If both succeed, `onSignUpCompleted` runs twice. Under the new lines the second press returns before `validator.validate()`, so `saveComponents` is called once and there is one completion.

I give the submission its own field, `submission`, and leave `subscription` to the load. Keeping one field and adding a flag that says which kind of chain it holds would also work, but every dispose call would then have to consult that flag. With two fields, `onResume` keeps its single line and becomes correct because of what the field now contains. Disposing the first submission when a second press arrives would avoid the overlap too, but it would cut off a save that may be half done, which is exactly what I want to prevent.

To tell whether a submission is running, I read `isDisposed` on the held `Disposable` instead of maintaining a Boolean. The RxJava 2 observer behind `subscribeBy` marks itself disposed before it calls the success or error callback. By the time `onSubmitError` runs, `isSubmitting` is already false, so a retry after a failure is accepted. Before the first submission the field is null, and `submission?.isDisposed == false` is false as well. If a test uses immediate schedulers, the chain finishes before the assignment, and the field then receives a disposable that already reports itself as disposed.

Separate fields alone are not enough for the pause. A load running beside a submission would post its own network state and screen, and a failed load would navigate back in the middle of the sign-up. So `onPause` skips the load altogether while `isSubmitting` is true, and the region event that goes with a load is not tracked for that pause. The form was probably loaded before the user could submit it, so little is lost. The next pause after the submission has ended loads as before.

One consequence needs checking. A submission can now finish while the screen is paused, so `onSignUpCompleted` may navigate at that point. The base class probably delivers navigation in a lifecycle-safe way, and a load that fails after `onPause` already depends on that, but I would confirm it. The constructor stays as it is, so `DaggerAppComponent` builds the presenter as before, and `OnboardingProgressiveProfileFragment` still uses it as its presenter type.

Tests should hold `saveComponents` open with a subject. They should check that `onPause` followed by `onResume` does not dispose it, that `getOnboardingScreen` is not called meanwhile, and that completion still follows when the subject emits. Another test should submit twice and expect one `saveComponents` call and one `validate()` call. A third should fail the first submission and expect a second press to start a new one. A last one should confirm that `onResume` still disposes a load started by `onPause`.

@@ -3,9 +3,10 @@
  * selected region, validates and submits the profile components, records analytics and navigates
  * when sign-up completes. A load calls getOnboardingScreen and posts the result as the view model.
  * A submit first asks the Validator: an INVALID result posts the failing index, and a Valid result
- * saves the components, then runs saveProfile and loadProfile. Load and submit both keep their
- * running chain in the one subscription field. Loading is started from onPause, and onResume
- * disposes the held subscription.
+ * saves the components, then runs saveProfile and loadProfile. The running load is kept in the
+ * subscription field and the running submission in the submission field. Loading is started from
+ * onPause, and onResume disposes the held load. A submission runs to its end once started: pause
+ * and resume leave it alone, and no second submission or load from onPause starts beside it.
  */
 package app.authui.progressiveprofile
 
@@ -42,9 +43,18 @@
     private val authenticationMetadataRepository: AuthenticationMethodStore
 ) : BaseViewModelView<OnboardingProgressiveProfileViewModel>() {
 
-    // Holds the load or submit chain that was started last; loadScreen and onResume dispose it,
-    // and both loadScreen and submit replace it.
+    // Holds the load chain that was started last; loadScreen and onResume dispose it, and
+    // loadScreen replaces it.
     private var subscription: Disposable? = null
+
+    // Holds the submit chain that was started last. Nothing disposes it from here, because
+    // stopping between its steps would leave the components saved but the sign-up incomplete.
+    private var submission: Disposable? = null
+
+    // True from the start of a submission until it succeeds or fails. The chain counts as disposed
+    // before its success or error callback runs, so a retry is possible once an error is shown.
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
 
     // Runs on the main thread after every step of the submit chain succeeds. It tracks
     // SignUpCompleted only when the stored authentication method maps to a sign-up method, and
@@ -141,8 +151,12 @@
         navigateBack()
     }
 
-    // Nothing is saved unless the validator returns Valid.
+    // Nothing is saved unless the validator returns Valid. A call that arrives while an earlier
+    // submission is still running is ignored, without asking the validator.
     fun submit(validator: Validator, componentModels: List<ComponentModel>) {
+        if (isSubmitting) {
+            return
+        }
         when (val result = validator.validate()) {
             is ValidationResult.INVALID -> {
                 // The view model carries no screen model, only the index of the first invalid
@@ -159,7 +173,7 @@
                 postNetworkState(NetworkState.ACTIVE)
                 // Work runs on the io scheduler and results arrive on the main thread. A failure
                 // at any step skips the remaining steps and goes to onSubmitError.
-                subscription = model.saveComponents(componentModels)
+                submission = model.saveComponents(componentModels)
                     .flatMap(::saveProfile)
                     .flatMap(::loadProfile)
                     .subscribeOn(Schedulers.io())
@@ -188,13 +202,18 @@
             .subscribeBy(onError = ::onLoadError, onSuccess = ::onScreenLoaded)
     }
 
-    // Together with onPause, this ties the load to pause and the disposal of the held subscription
-    // to resume.
+    // Together with onPause, this ties the load to pause and the disposal of the held load to
+    // resume. A running submission is not touched.
     override fun onResume() {
         subscription?.dispose()
     }
 
     override fun onPause() {
+        // A load would post its screen and network state over the running submission, and a failed
+        // load would navigate back. Such a pause starts no load and tracks no region event.
+        if (isSubmitting) {
+            return
+        }
         loadScreen()
     }
 
